The back-end client tests only ever make one call at a time and wait for each answer before starting the next. So nothing shows that calls in flight together each get their own answer. Beyond page 0, review paging is untested. Nothing shows that a rejected review leaves the product's counts alone. Failures are checked for their status but not for the thread they arrive on or the absence of a value. The tests should cover these cases too: overlapping calls, the second page, the count before and after a rejected or accepted post, and the shape of failure reports.

Each test in this class follows the same rhythm. It starts one asynchronous call with a fresh `Result` and immediately blocks on `await()`. Only then does it start the next call. That is fine for checking single answers, but it means the client is never asked to hold two requests open at once. The start-up work probably fires several calls together, the configuration read and review reads among them. If the client attached an answer to the wrong callback, or lost one while another was in flight, every current test would still pass. That is the largest gap, and I want a test where three calls are issued before any is awaited.

For that I want a small static helper next to `Result` that awaits each result in turn. `Result.await()` already asserts "no answer" after ten seconds, so looping over the results keeps that guard for each call. I prefer this to a shared latch across calls. A shared latch would need a new callback type, and it would hide which call never reported. With the loop, the failing `await` still names its own result. Waiting in turn costs nothing here, because all the calls are already running by the time the loop starts.

The concurrent test authenticates first, since all three calls need the token. It then starts `d("en", config)` on `ApplicationConfigEndpointsApi`, `getReviewSummaryAsync("linen-shirt", summary)` and `getReviewsPaginatedAsync("gid://shopify/Product/1001", 0, 2, "LOWEST_RATING", page)`, and waits for all of them. Each must report status 200 and no error. Each value must match what its own call would give alone. The configuration's `a().e()` is "app-test-1", as the start-up test already asserts. The summary and the page must both show the product's untouched review count.

What is that count? The existing review test says that after one accepted post the product counts four reviews. Since that post adds exactly one review, the product must start with three. The summary count is therefore 3, and the page total is 3 while the page itself still holds 2 entries. I deliberately assert no average for the untouched product. Deriving one would mean assuming what the fields of the posted request stand for, and the count alone is enough to tell the answers apart.

The same number sharpens the existing posting test. Today it checks the summary only after the post, so a stub that always reported four reviews would satisfy it. I add a summary read before the post that must say 3, so the test then pins the change from 3 to 4 rather than a fixed answer.

The post itself is the same six-field request in the new paging test as in the existing one. Rather than copy it, I pull it into a private helper that posts the "Too small" review for linen-shirt and asserts status 200. The existing test calls the helper where it used to build the request inline. The request and the 200 check stay exactly as they were, just in one place. The helper takes the `IntegrationEndpointsApi` so the calling test can keep using the same instance.

Paging is the next gap. The existing test reads page 0 of size 2 in LOWEST_RATING order and checks three things: the total is 4, the page holds 2 reviews, and the first title is "Too small". Under the present lines, a client that ignored the page number would pass, and so would a stub that always served page 0. The new test posts the review and requests pages 0 and 1 of size 2 together. Page 1 must report the same total of 4 and hold 2 reviews, because four reviews split into two full pages. Neither review on page 1 may carry the title "Too small", since that review sits first on page 0.

For example, take the request for page 1 with size 2. Today nothing asks for it, so a broken page parameter goes unseen. With the new test, if the client sent page 0 both times, page 1's first title would come back "Too small" and the `assertFalse` would fail.

The rejected review gets a test of its own. At present the existing test posts a request with only `g("linen-shirt")` and `k(9)` and checks that the status is 400. It never asks whether the rejected request changed anything. The new test authenticates, sends that same request, checks 400 both as the status and as the exception's `getCode()`, and then reads the summary. The count must still be 3, so a stub or client that stored a review before rejecting it would be caught. I keep it separate from the posting test because the posting test sends its bad request after the good one. There, a count check would depend on the order of the two posts, and a reader would have to untangle both at once.

Failure reports get sharper checks too. In `callsWithoutTokenFailWithTheStatus`, the 401 case is checked for `status` and `error.getCode()` but not for where the callback ran. The start-up test already asserts that a successful answer arrives off the test thread through `assertNotSame(Thread.currentThread(), config.thread)`. A client that reported failures synchronously on the caller's thread would be a different contract, and the callers probably rely on it being the same. So I add that assertion to the failure path, and also `assertNull(config.value)`, since a failed call must not leave a half-filled value behind.

The 400 answer to the authentication request for "other.myshopify.com" is checked only by status today. I add `auth.error.getCode()` equal to 400, matching what the 401 case already checks. The bad review in the posting test gets the same code check after its status.

These checks need `assertNull` and `assertFalse` from JUnit's `Assert`, so the static imports grow by two. They sit among the existing static imports, which are sorted, so assertFalse goes after assertEquals and assertNull after assertNotSame. No other import is needed. The paging checks take titles straight from `getReviews().get(i).getTitle()`, just as the existing test does, so I never have to name the review element type. The concurrent test uses only models and endpoint classes the file already imports.

A few edge cases remain. `setUp` starts a fresh `BackendStub` with `DEFAULT_DATA` for every test, so the concurrent test and the rejected-review test can each rely on the untouched count of 3. That holds even though the posting tests raise it to 4 in their own runs. The varargs helper takes `Result<?>`, which avoids generic array warnings and lets results of different types be passed together. `Result` is package-private and nested, and nothing outside the test uses it, so the new helper changes no shared name. The existing assertions all stay: the 401 checks, the 3.25 average, the page 0 title and size, and the final 400. The only movement is the inline post becoming a call to the helper, which performs the same request and assertion.

@@ -8,8 +8,10 @@
 package io.swagger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendStub;
@@ -97,6 +99,24 @@
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+    }
+
+    /**
+     * Waits for several calls that are already in flight, in turn; each still fails with "no
+     * answer" after its own 10 seconds.
+     */
+    static void awaitAll(Result<?>... results) throws InterruptedException {
+        for (Result<?> result : results) {
+            result.await();
+        }
+    }
+
+    /** Posts the review titled "Too small" for linen-shirt and checks that it is accepted with 200. */
+    private static void postTooSmallReview(IntegrationEndpointsApi api) throws Exception {
+        Result<Void> created = new Result<>();
+        api.a(new CreateProductReviewRequest().e("gid://shopify/Product/1001").g("linen-shirt").k(1)
+                .a("Dee").l("Too small").j("Runs small"), created);
+        assertEquals(200, created.await().status);
     }
 
     /**
@@ -137,22 +157,27 @@
         new ApplicationConfigEndpointsApi(client).d("en", config);
         assertEquals(401, config.await().status);
         assertEquals(401, config.error.getCode());
+        // A failure, like an answer, is reported on another thread, and leaves no value behind.
+        assertNotSame(Thread.currentThread(), config.thread);
+        assertNull(config.value);
 
         Result<AuthenticateResponseDto> auth = new Result<>();
         // An authentication request for a different shop, sent without environment or platform, is
         // answered with 400.
         new AuthenticationEndpointsApi(client).b(new AuthenticateDto().setShop("other.myshopify.com"), auth);
         assertEquals(400, auth.await().status);
+        assertEquals(400, auth.error.getCode());
     }
 
     @Test
     public void aPostedReviewCountsInSummaryAndFirstPage() throws Exception {
         authenticate();
         IntegrationEndpointsApi api = new IntegrationEndpointsApi(client);
-        Result<Void> created = new Result<>();
-        api.a(new CreateProductReviewRequest().e("gid://shopify/Product/1001").g("linen-shirt").k(1)
-                .a("Dee").l("Too small").j("Runs small"), created);
-        assertEquals(200, created.await().status);
+        Result<ProductReviewSummaryDto> before = new Result<>();
+        api.getReviewSummaryAsync("linen-shirt", before);
+        // Before the post the product counts three reviews.
+        assertEquals(3L, (long) before.await().value.getReviewCount());
+        postTooSmallReview(api);
 
         Result<ProductReviewSummaryDto> summary = new Result<>();
         api.getReviewSummaryAsync("linen-shirt", summary);
@@ -173,5 +198,70 @@
         // This request is answered with 400.
         api.a(new CreateProductReviewRequest().g("linen-shirt").k(9), bad);
         assertEquals(400, bad.await().status);
+        assertEquals(400, bad.error.getCode());
+    }
+
+    @Test
+    public void theSecondPageHoldsTheRestOfTheReviews() throws Exception {
+        authenticate();
+        IntegrationEndpointsApi api = new IntegrationEndpointsApi(client);
+        postTooSmallReview(api);
+
+        Result<ProductReviewResponseWrapper> first = new Result<>();
+        Result<ProductReviewResponseWrapper> second = new Result<>();
+        // Both pages are requested before either is awaited.
+        api.getReviewsPaginatedAsync("gid://shopify/Product/1001", 0, 2, "LOWEST_RATING", first);
+        api.getReviewsPaginatedAsync("gid://shopify/Product/1001", 1, 2, "LOWEST_RATING", second);
+        awaitAll(first, second);
+        assertEquals("Too small", first.value.getReviews().get(0).getTitle());
+        // Page 1 of size 2 reports the same total of four and holds the other two reviews, so the
+        // newly posted one, first on page 0, is not on it.
+        assertEquals(4L, (long) second.value.getTotal());
+        assertEquals(2, second.value.getReviews().size());
+        assertFalse("Too small".equals(second.value.getReviews().get(0).getTitle()));
+        assertFalse("Too small".equals(second.value.getReviews().get(1).getTitle()));
+    }
+
+    @Test
+    public void callsMadeTogetherEachGetTheirOwnAnswer() throws Exception {
+        authenticate();
+        IntegrationEndpointsApi api = new IntegrationEndpointsApi(client);
+        Result<InitialDataConfigDto> config = new Result<>();
+        Result<ProductReviewSummaryDto> summary = new Result<>();
+        Result<ProductReviewResponseWrapper> page = new Result<>();
+        // All three calls are in flight before the test waits for any of them.
+        new ApplicationConfigEndpointsApi(client).d("en", config);
+        api.getReviewSummaryAsync("linen-shirt", summary);
+        api.getReviewsPaginatedAsync("gid://shopify/Product/1001", 0, 2, "LOWEST_RATING", page);
+        awaitAll(config, summary, page);
+
+        assertEquals(200, config.status);
+        assertNull(config.error);
+        assertEquals("app-test-1", config.value.a().e());
+
+        // Nothing was posted, so the product still counts its three reviews.
+        assertEquals(200, summary.status);
+        assertNull(summary.error);
+        assertEquals(3L, (long) summary.value.getReviewCount());
+
+        assertEquals(200, page.status);
+        assertNull(page.error);
+        assertEquals(3L, (long) page.value.getTotal());
+        assertEquals(2, page.value.getReviews().size());
+    }
+
+    @Test
+    public void aRejectedReviewLeavesTheCountsAlone() throws Exception {
+        authenticate();
+        IntegrationEndpointsApi api = new IntegrationEndpointsApi(client);
+        Result<Void> bad = new Result<>();
+        api.a(new CreateProductReviewRequest().g("linen-shirt").k(9), bad);
+        assertEquals(400, bad.await().status);
+        assertEquals(400, bad.error.getCode());
+
+        Result<ProductReviewSummaryDto> summary = new Result<>();
+        api.getReviewSummaryAsync("linen-shirt", summary);
+        // The rejected request stored nothing: the product still counts three reviews.
+        assertEquals(3L, (long) summary.await().value.getReviewCount());
     }
 }
